When the selected tab has no nearby bookable shops, the section draws its title and tabs with nothing beneath them, so it looks broken or still loading. Let the screen supply a text to show in place of the cards when there are no shops. Screens that supply no text must keep compiling and look the same as today, so they can choose when the text appears.

AroundBookableShops picks its body from the size of shops. More than one shop goes to AroundBookableShopRow, exactly one goes to a padded AroundBookableShopItem, and an empty list matches neither condition. The comment in the single-shop branch says as much: with zero shops, only the title, the tabs and the spacing are drawn. A user who taps a tab without bookable shops therefore gets a gap with no explanation.

The composable cannot tell why the list is empty. It receives a plain List<Shop>, which is probably also empty while a screen is still loading. A message that always appears for an empty list could flash before the shops arrive, so the decision belongs to the caller. I take a nullable emptyMessage: null keeps the blank body, and any other value is drawn. A String is enough here, because the section can style it with TaldanorRegularText, and the caller can take the wording from its own string resources instead of having it fixed in this function.

The signature needs some care. If I append a defaulted parameter after onShopClicked, a call that passes onShopClicked as a trailing lambda stops compiling, because that lambda then binds to the new last parameter. If I insert a defaulted parameter earlier, a fully positional call breaks instead. So I keep the present five-parameter function and let it forward to a six-parameter overload with emptyMessage = null. The new parameter sits right after shops and has no default, so the number of arguments always decides which overload is meant. Existing calls can stay as they are, whichever of the two styles they use.

With shops = emptyList() today, shops.size > 1 is false and shops.isNotEmpty() is false, so the code goes straight on to VerticalDivider(40). Under the new lines, the same list with emptyMessage = "No shops nearby" reaches a third branch, which draws that text centred across the full width, with 24dp of padding on every side. The same list with a null message still goes straight to the divider. With one shop and the same message, the second condition matches first, so the card is drawn and the message is ignored. An empty string is not null, so it would give a padded block without visible text; a caller that wants nothing there should pass null.

The comment about zero shops becomes false in its present form, so I limit it to the one-shop case and describe the empty case in the new branch. A Compose UI test should pin down four cases: the message is displayed for an empty list, it is absent when one shop is passed, it is absent when two shops are passed, and the five-parameter overload draws no message for an empty list. A further check should switch from an empty list to a filled one in the same composition and confirm that the message gives way to the cards.

@@ -169,6 +169,27 @@
     onTabSelected: (Int, String) -> Unit,
     onShopClicked: (Shop) -> Unit
 ) {
+    AroundBookableShops(
+        selectTabIndex = selectTabIndex,
+        tabs = tabs,
+        shops = shops,
+        emptyMessage = null,
+        onTabSelected = onTabSelected,
+        onShopClicked = onShopClicked
+    )
+}
+
+// emptyMessage is shown in place of the cards when shops is empty. Pass null to leave that space
+// blank, for example while the shops are still loading.
+@Composable
+fun AroundBookableShops(
+    selectTabIndex: Int,
+    tabs: List<String>,
+    shops: List<Shop>,
+    emptyMessage: String?,
+    onTabSelected: (Int, String) -> Unit,
+    onShopClicked: (Shop) -> Unit
+) {
     // With no tabs, nothing is drawn at all, even when shops is not empty.
     if (tabs.isNotEmpty()) {
         Column(
@@ -185,11 +206,25 @@
             if (shops.size > 1) {
                 AroundBookableShopRow(shops, onShopClicked)
             } else if (shops.isNotEmpty()) {
-                // For exactly one shop the card spans the full width minus 24dp on each side. With
-                // zero shops, only the title, the tabs and the spacing are drawn.
+                // For exactly one shop the card spans the full width minus 24dp on each side.
                 AroundBookableShopItem(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp), shops.first(), { onShopClicked(it) })
+            } else if (emptyMessage != null) {
+                // With zero shops the message takes the place of the cards. Without a message, only
+                // the title, the tabs and the spacing are drawn.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TaldanorRegularText(
+                        text = emptyMessage,
+                        fontSize = 14,
+                        color = AppColors.white
+                    )
+                }
             }
             VerticalDivider(40)
         }
